The recommend machine cards are always sized so that exactly three of them, with their gaps, fill the screen width. A screen that wants two larger cards, or more cards on a wide display, cannot ask for that. Let whoever creates the adapter choose how many cards span the width, and refuse a count below one. Existing callers that pass nothing must keep the three-card layout they have today, with the same widths and margins.

The card width in `convert` is the screen width minus four times `gacha_space_small_x`, divided by three. The 4 and the 3 are literals, and the whole expression stands twice, once for the title's layout params and once for the image's. Nothing in the constructor lets a caller influence it, so the layout is tied to three cards regardless of how wide the display is. The two literals also depend on each other: four is three cards plus one, because every card has a right gap and position 0 adds a left one. Anyone adjusting the count by hand would have to change both numbers in both places.

I make the count a constructor parameter, `cardsPerScreen`, with a default of 3. Since every constructor parameter then has a default, `MachineBlockAdapter()` still compiles in Kotlin, and on the JVM the compiler also emits a constructor without arguments, so Java callers can keep using one too. A mutable property would allow changing the count later, but it would also need to rebind the cards already laid out, and nothing here suggests a need for that. Deriving the count from the screen width inside the adapter would change the result for existing callers on wide displays, which I want to avoid.

The gap count follows from the card count, so the formula becomes the screen width minus `gap * (cardsPerScreen + 1)`, divided by `cardsPerScreen`. I read the gap dimension once per bind into `gap` and compute `cardWidth` once, then use both for the title, the image and the margins. With one value feeding both widths, the title and the image cannot drift apart. The margin rule itself already works for any count, so the check on `adapterPosition` stays as it is.

On a 1080 px screen with 12 px gaps, the present lines give (1080 - 48) / 3 = 344 px, and the new lines give the same 344 px for the default. With a count of 4, the new lines give (1080 - 60) / 4 = 255 px, and four such cards plus five gaps make exactly 1080 px. The present lines can only produce 344 px on that screen. With a count of 5, integer division gives 201 px and leaves 3 px unused at the right edge; the present formula truncates in the same way, so I accept that.

A count of zero would divide by zero during binding, and a negative count would produce a meaningless width. I reject both with `require` in an `init` block, so the mistake surfaces where the adapter is created. A very large count can still use up the width in gaps alone: 89 cards on the example screen would get 0 px. I leave that to the caller, because the limit depends on the screen and the dimension, and neither is known at construction.

A test should pin down 344 px for the default and 255 px for a count of 4 under those example dimensions, on both the title and the image. It should also check that only position 0 has a left margin, and that a count of 0 throws `IllegalArgumentException`. How the card's height reacts to a different width depends on the item layout, so that still has to be checked before a screen picks another count. The three comments that speak of three cards or four gaps have to be reworded as well, since they would hold only for the default.

@@ -1,7 +1,8 @@
 /*
- * Binds each Machine to a card whose image and title are sized so that three cards and four gaps
- * span the screen width. It sets the title, the cover image and a price whose first character is
- * drawn at a small fixed font size. Only the first card gets a left margin.
+ * Binds each Machine to a card whose image and title are sized so that cardsPerScreen cards, three
+ * by default, and the gaps around them span the screen width. It sets the title, the cover image
+ * and a price whose first character is drawn at a small fixed font size. Only the first card gets
+ * a left margin.
  */
 package cc.topop.sellevan.ui.recommend.view.adapter
 
@@ -19,25 +20,34 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class MachineBlockAdapter : BaseQuickAdapter<Machine, BaseViewHolder>(R.layout.item_layout_recommand_machine_block) {
+/**
+ * @param cardsPerScreen how many cards, together with their gaps, span the screen width
+ */
+class MachineBlockAdapter(private val cardsPerScreen: Int = 3) : BaseQuickAdapter<Machine, BaseViewHolder>(R.layout.item_layout_recommand_machine_block) {
+    init {
+        require(cardsPerScreen > 0) { "cardsPerScreen must be at least 1, was $cardsPerScreen" }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Machine?) {
         helper?.setText(R.id.tv_title, item?.title)
         val iv = helper?.getView<ImageView>(R.id.iv_bg)
         val tv = helper?.getView<TextView>(R.id.tv_title)
         val tvParams = tv?.layoutParams
+        val gap = mContext.resources.getDimension(R.dimen.gacha_space_small_x).toInt()
+        // Screen width minus one gap more than there are cards, divided by the number of cards:
+        // with three cards, a 1080 px screen and 12 px gaps, (1080 - 48) / 3 = 344 px. The title
+        // uses the same width as the image so the two line up.
+        val cardWidth = (DensityUtil.getScreenW(mContext) - gap * (cardsPerScreen + 1)) / cardsPerScreen
         tvParams?.let {
-            // Screen width minus four gaps, divided by three: with a 1080 px screen and 12 px
-            // gaps, (1080 - 48) / 3 = 344 px. The title uses the same width as the image so the
-            // two line up.
-            it.width = (DensityUtil.getScreenW(mContext) - mContext.resources.getDimension(R.dimen.gacha_space_small_x).toInt() * 4) / 3
+            it.width = cardWidth
         }
         val params = iv?.layoutParams as ConstraintLayout.LayoutParams
-        params.width = (DensityUtil.getScreenW(mContext) - mContext.resources.getDimension(R.dimen.gacha_space_small_x).toInt() * 4) / 3
-        params.rightMargin = mContext.resources.getDimension(R.dimen.gacha_space_small_x).toInt()
-        // Every card keeps a right gap and only position 0 adds a left gap, so the four gaps are
-        // the first card's left gap plus three right gaps.
+        params.width = cardWidth
+        params.rightMargin = gap
+        // Every card keeps a right gap and only position 0 adds a left gap, so the gaps are the
+        // first card's left gap plus one right gap per card.
         if (helper?.adapterPosition == 0) {
-            params.leftMargin = mContext.resources.getDimension(R.dimen.gacha_space_small_x).toInt()
+            params.leftMargin = gap
         } else {
             params.leftMargin = 0
         }
